The pay result tests spell out the same steps several times. Each test builds and sets up its activities with its own copy of the Robolectric chain, and the class name of a started screen is read in slightly different ways. The purchase test also buries what it checks under the mechanics of buying a plan and collecting recorded starts. Tidy this so that each test reads as its scenario and each shared step is written once. Every existing check must stay as strict. The only acceptable difference is that a start without a component fails as a plain assertion, not as a null pointer exception.

The chain `Robolectric.buildActivity(X::class.java, ...).setup()` occurs four times in this class: three times for `PayResultActivity` and once for `VipActivity`. The copies differ only in the activity class, in whether an intent is passed, and in what follows `setup()`. Nothing is broken, but a reader has to compare long lines to find the part that matters, such as which intent the page was opened with.

The second repetition is reading the target class of a started intent. The back press test uses `main.component!!.className`. The purchase test uses `it.component?.className` inside its filter and `it.component!!.className` again in its assertion. All three ask which screen an intent leads to, yet two of them throw on a missing component and one tolerates it. I want one answer to that question.

The third problem is the shape of the purchase test. Its claim is that buying a plan shows the pay result once, and that a node picked there then connects. Between the arrangement and that claim stand the fragment lookup, the wait for the product, the tap on the title's parent, the wait for the page to finish, and a `generateSequence` pipeline that drains the application's recorded starts. These are necessary steps, but they sit at a lower level than the claim, so I give them names and move them out of the test body.

For the activity chain I choose a private inline function with a reified type parameter, `setUpScreen`, which takes an optional intent. A helper for `PayResultActivity` alone would be simpler, but it would leave the `VipActivity` copy behind. The function returns the `ActivityController` and not the activity, because the rotation test has to call `recreate()` before `get()`. Returning the activity would force that test back to the long form. The explicit return type needs an import of `ActivityController` from Robolectric, which the class already uses.

The rotation test passes no intent today, so the parameter defaults to null. That sends the call through the two-argument `buildActivity` with a null intent, where today it uses the one-argument overload. As far as I know Robolectric treats these alike, and the controller makes a default intent for the activity class when it gets none. The alternative is to build a default intent in the helper, but that would repeat the construction that the back press test already does for its own extra.

For the class name I add a private extension property on `Intent`, `screenName`, which returns `component?.className`. Take the back press test with a main intent that names the router's main class: the present line compares the two equal names and passes, and so does the new one. Now take an intent with no component. The present line throws a null pointer exception at `!!`, while the new line compares the expected name with null and fails as an assertion that shows both values. The test is red in both cases, and the second message is the more useful one.

In the purchase test the filter keeps its meaning. Suppose the application has recorded one implicit start without a component and one start of `PayResultActivity`. The implicit start yields null, which is not in the set of the two screen names, so it is dropped under both forms. The remaining list maps to the single name of `PayResultActivity`, and the assertion passes. If a start of `AppMainActivity` were recorded as well, the list would hold two names and the assertion would fail, exactly as it does at present. The same goes for a second pay result.

Draining is a side effect: each read of `nextStartedActivity` consumes a recorded start. I therefore name the helper `takeStartedScreens`, so that the call does not look like a harmless query, and I say in its comment that other starts are discarded. It still ends in `toList()`, so the sequence is consumed at the call, before the assertion and before the pay result page is built from `shown[0]`. The helper takes the `Application` itself, since that is all it needs, and this costs one more import.

`buyYearPlan` takes the finished vip intent as its argument. The test itself goes on building that intent through `VipPayFragment.createVipIntent(main)` with the free-try extra of 2, because that value is part of the scenario and should be seen there. Inside the helper the order stays as it is: set up the page, find the fragment, wait for `isSkuLoaded()`, tap the row, wait for `isFinishing`. Tapping before the product has loaded would probably make the test flaky, so I keep that comment beside the wait. `MainScreen.idle()` stays in the test, between the purchase and the collection of starts, where its position matters.

I leave the handler part of the back press test alone, because it occurs once and is already short. I also keep the helpers private to this class. Sharing them with other tests might be worthwhile, but that would need a look at how those tests set up their activities, and it goes beyond what these lines call for.

Since the tests are themselves the subject, they need no new test of their own. What must hold is that each assertion still compares the same expected and actual values: the router's main class for the back press, a count of 1 for the recreated page, and a list of exactly one pay result for the purchase. It is worth running all three after the change, and the rotation test deserves particular attention because of the null intent.

@@ -9,6 +9,7 @@
 package com.calsatra.android.ui.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import com.calsatra.android.R
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 
 /** D5: the pay result page returns to the main screen with the paid result, which the main screen takes once; a purchase shows it once. */
@@ -41,13 +43,13 @@
         // The vip root extra is what the back press carries into the main-screen intent checked
         // below.
         val intent = Intent(ApplicationProvider.getApplicationContext(), PayResultActivity::class.java).putExtra("extra_s_vip_root", "vip_page")
-        val page = Robolectric.buildActivity(PayResultActivity::class.java, intent).setup().get()
+        val page = setUpScreen<PayResultActivity>(intent).get()
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
         val main = shadowOf(page).nextStartedActivity
         // The main class comes from ActivityRouter, so the test follows whatever class the router
         // names.
-        assertEquals(ActivityRouter.instance.getAppMainActivityClass().name, main.component!!.className)
+        assertEquals(ActivityRouter.instance.getAppMainActivityClass().name, main.screenName)
         assertTrue(main.getBooleanExtra("pay_success", false))
 
         val results = mutableListOf<Pair<Int, Int>>()
@@ -67,7 +69,7 @@
     fun aRotatedPayResultPageListsTheServersOnce() {
         // recreate() rebuilds the activity as a configuration change does; a count of 1 shows the
         // restored fragment is not added a second time.
-        val page = Robolectric.buildActivity(PayResultActivity::class.java).setup().recreate().get()
+        val page = setUpScreen<PayResultActivity>().recreate().get()
         assertEquals(1, page.supportFragmentManager.fragments.count { it.id == R.id.container_fragment })
     }
 
@@ -78,27 +80,48 @@
         payYearVerified("GPA.d5")
         val main = MainScreen.open()
         // Free-try type 2 is passed to VipActivity through the intent built by VipPayFragment.
-        val vip = Robolectric.buildActivity(VipActivity::class.java, VipPayFragment.createVipIntent(main).putExtra("EXTRA_I_FREE_TRY_TYPE", 2)).setup().get()
+        buyYearPlan(VipPayFragment.createVipIntent(main).putExtra("EXTRA_I_FREE_TRY_TYPE", 2))
+        MainScreen.idle()
+        // A second pay result or any main start fails the assertion.
+        val shown = takeStartedScreens(main.application)
+        assertEquals(listOf(PayResultActivity::class.java.name), shown.map { it.screenName })
+
+        // Building from the recorded intent keeps the extras the app put on it.
+        val page = setUpScreen<PayResultActivity>(shown[0]).get()
+        PayAutoConnectTest.tapRow(page, "Singapore")
+        // The connection is awaited only after main has been handed the recorded AppMainActivity
+        // start.
+        MainScreen.deliver(main, MainScreen.started(AppMainActivity::class.java)!!)
+        waitFor { PayAutoConnectTest.connected(main) }
+    }
+
+    /** The class name of the screen this intent starts, or null when it names no component. */
+    private val Intent.screenName: String?
+        get() = component?.className
+
+    /** Builds the activity [A], opened with [intent] if there is one, and brings it to the front. */
+    private inline fun <reified A : Activity> setUpScreen(intent: Intent? = null): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /** Opens the vip page with [intent], taps the plan row and waits until the page finishes. */
+    private fun buyYearPlan(intent: Intent) {
+        val vip = setUpScreen<VipActivity>(intent).get()
         val fragment = vip.supportFragmentManager.findFragmentById(R.id.pay_fragment) as VipPayFragment
         // The plan row is only tapped once the product has loaded.
         waitFor { fragment.isSkuLoaded() }
         // The tap goes to the title's parent, the row that takes the click.
         tap(vip.findViewById<View>(R.id.tv_plan_title).parent as View)
         waitFor { vip.isFinishing }
-        MainScreen.idle()
+    }
+
+    /**
+     * Drains every start recorded on [application] until none is left and returns those of the
+     * main and pay-result screens in order; all other starts are discarded.
+     */
+    private fun takeStartedScreens(application: Application): List<Intent> {
         val screens = setOf(AppMainActivity::class.java.name, PayResultActivity::class.java.name)
-        // generateSequence drains every start recorded on the application until none is left,
-        // keeping only main and pay-result screens, so a second pay result or any main start fails
-        // the assertion.
-        val shown = generateSequence { shadowOf(main.application).nextStartedActivity }.filter { it.component?.className in screens }.toList()
-        assertEquals(listOf(PayResultActivity::class.java.name), shown.map { it.component!!.className })
-
-        // Building from the recorded intent keeps the extras the app put on it.
-        val page = Robolectric.buildActivity(PayResultActivity::class.java, shown[0]).setup().get()
-        PayAutoConnectTest.tapRow(page, "Singapore")
-        // The connection is awaited only after main has been handed the recorded AppMainActivity
-        // start.
-        MainScreen.deliver(main, MainScreen.started(AppMainActivity::class.java)!!)
-        waitFor { PayAutoConnectTest.connected(main) }
+        return generateSequence { shadowOf(application).nextStartedActivity }
+            .filter { it.screenName in screens }
+            .toList()
     }
 }
